Unwinding a stack walks this evaluator once per frame, and each evaluation replays the CIE's initial instructions and then the FDE's instructions. Today every register operand goes back through the register-name provider and the target's register context, even when the same DWARF register number came up a few instructions earlier or in the CIE pass. For CIEs older than version 3, every def_cfa and def_cfa_offset also repeats a symbol-table search and compilation-unit walk. Each evaluation should do these lookups at most once. The rules it produces and the errors it raises must stay the same.

The evaluator turns a CIE and an FDE into register recovery rules by running the same interpreter twice. The first run goes over the CIE's initial instructions and the second over the FDE's, and both start from the FDE's initial location. Almost every instruction that names a register calls getBaseRegister with the connection, the execution context, the parser and the register number. That call asks the parser's register-name provider for a name, asks the connection for the register context of the execution context, and then searches that context for the name. None of that depends on the instruction being decoded. For one evaluation, the answer for a given register number is fixed: the frame, the connection and the execution context do not change between the two passes.

The stream asks for the same registers again and again. The CIE sets the CFA from the stack pointer and says where the return address is saved. The FDE then describes pushes and pops, and it often names the same few registers several times: the frame pointer in a def_cfa_register, the same registers in DW_CFA_offset and later in DW_CFA_restore across an epilogue, or again after a restore_state. Suppose a frame's two passes mention DWARF register 6 three times. That costs three name lookups, three register-context fetches and three searches today. Only the first of each is needed.

The second repeated cost is bigger per call. When cie.getVersion() is below 3, both def_cfa and def_cfa_offset call compilerUsesDataFactor(stackFrame.getSymbolContext(), stopAddress). That runs findSymbolsByAddress with the function filter and then walks parent symbols up to the compilation unit to look at its producer string. Its arguments are the frame's symbol context and the stop address, and both passes pass the same values. So the answer cannot change during one evaluation. Code that adjusts the stack in steps gives an FDE with one def_cfa_offset per adjustment. With a version 1 CIE that has one def_cfa and an FDE with five def_cfa_offset instructions before the stop address, the search runs six times per frame, and it returns the same boolean six times.

I want a small object that lives for one call to evaluate and is handed to both execute passes. It holds the connection, the execution context, a map from DWARF register number to the resolved IRegister, and a Boolean for the producer answer that stays null until first asked. evaluate builds it once, after the initial register rules exist, with the connection taken from stackFrame.getPreviousStackFrame().getSymbolContext().getConnection(). That is exactly the expression execute uses today, so the connection is the same one. execute takes this object in place of its execContext parameter and no longer computes its own connection. execute is private, and DwarfStackFrameDecoder only calls the three-argument constructor and evaluate, so nothing outside the class sees the new signature.

I could store these as instance fields and reset them at the top of evaluate. That would keep the register call sites untouched, but it gives an immutable-looking class hidden mutable state, and an evaluator used from two threads would mix up register contexts. I could also keep the map as a local inside execute. But then the CIE pass and the FDE pass would each fill their own map, and the most common sharing, a register named in the CIE and again in the FDE, would be lost. The per-evaluation object is the one scope that covers both passes and nothing more.

Resolution gets a new private method, resolveRegister, which looks in the map and falls back to the existing getBaseRegister on a miss. getBaseRegister keeps its signature and body. Its rule that a name the register context lacks becomes a DwarfUnfoundRegister stays where it is documented. The map stores whatever getBaseRegister returned, including such a stand-in. Today each miss builds a fresh DwarfUnfoundRegister. After the change, later requests for the same number share one instance. That object only carries a name and fails when its value or size is asked for, so sharing it is probably harmless. Still, I will check that no rules object mutates the registers it is given.

The producer check gets the same treatment through a private usesDataFactor(lookups, stackFrame, stopAddress). On the first call it runs compilerUsesDataFactor and records the boolean; later calls return the recorded value. The important detail is laziness. The condition stays cie.getVersion()<3&&usesDataFactor(...), so the short-circuit is unchanged. A version 3 or later CIE never triggers the symbol search, and a stream with no def_cfa or def_cfa_offset never triggers it either. If I computed the answer eagerly in evaluate, frames that never needed it would pay for the search, and a DebugException from the symbol table could surface where none is thrown today. For the same reason, if compilerUsesDataFactor throws, nothing is recorded and the exception propagates exactly as before.

The call sites are mechanical. Every getBaseRegister(connection, execContext, parser, id) in the switch becomes resolveRegister(lookups, id). That covers offset_extended, restore_extended, undefined, same_value, both operands of DW_CFA_register, def_cfa in both branches, def_cfa_register, expression, offset_extended_sf, def_cfa_sf, val_offset, val_offset_sf, val_expression, and the packed DW_CFA_offset and DW_CFA_restore. The two producer checks in def_cfa and def_cfa_offset switch to the memoised method. The order of operand reads does not change, because only the resolution call is replaced and the LEB128 reads around it stay where they are.

The comment at the top of execute says stackFrame's own previous frame supplies the connection. That stops being true inside execute, so I rewrite it to say that the previous frame still goes into every new rules object, while the connection and execution context come from the lookups built in evaluate from that same frame. The evaluate comment about resolving registers in previousStackFrame's execution context stays true, because that is still the context stored in the lookups. I add a short note where the lookups are created explaining why a single instance spans both passes.

The imports gain HashMap and Map. IConnection and IExecutionContext stay in use in the new holder and in getBaseRegister. Keying by Long boxes each lookup. Register numbers are small, so an array would be a little cheaper, but ULEB128 register numbers have no fixed bound, and an array would need a fallback path for large values. For a handful of entries per frame the map is simple and more than fast enough.

A few edge cases matter. The defaultRow snapshot used by restore and restore_extended is still built from initialRow at the top of each execute call, before any instruction runs. That snapshot has to exist before the row is edited, so it cannot be deferred, and I leave it as it is. remember_state and restore_state push and pop rows only; they do not touch the lookups, so a register resolved inside a remembered region stays resolved after the pop, which is correct. The early returns when the address passes stopAddress simply leave the lookups behind, and they are dropped when evaluate returns.

For the version 1 CIE example, the rules produced are the same before and after. def_cfa still multiplies the offset by the negated data alignment factor when an ARM producer matches, and def_cfa_offset still does the same. The only difference is one symbol search instead of six. For a frame whose CIE has def_cfa on register 13 and whose FDE has DW_CFA_offset for register 14 and later DW_CFA_restore for register 14, register 14 is resolved once instead of twice. The restored rule still comes from defaultRow.findRegister with the same name.

A test should drive evaluate with a CIE below version 3 and several def_cfa_offset instructions, and assert two things: the resulting CFA offset matches today's, and the symbol table is queried once. A second test should name the same register number in both the CIE and the FDE and check that the register context is searched once and that the rules hold the same register object. A third test should use a register name the context lacks and confirm the rule still holds a DwarfUnfoundRegister with that name. A version 3 CIE should show no symbol search at all.

@@ -34,7 +34,9 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DwarfStackFrameEvaluator {
 	
@@ -85,8 +87,11 @@
 			IExecutionContext execContext = previousStackFrame.getExecutionContext();
 			IAddress initialAddress = fde.getInitialLocation();
 		    IStackFrameRegisterRules registerRules = parser.getInitialRegisterRules(stackFrame, cie, fde.getArchRegNameProvider());
-		    registerRules = execute(stackFrame, registerRules, execContext, stopAddress, initialAddress, cie.getInitialInstructions());
-			return execute(stackFrame, registerRules, execContext, stopAddress, initialAddress, fde.getInstructions());
+		    // One set of lookups serves both passes, so a register number or the producer check
+		    // already resolved while replaying the CIE is reused by the FDE pass.
+		    FrameLookups lookups = new FrameLookups(stackFrame.getPreviousStackFrame().getSymbolContext().getConnection(), execContext);
+		    registerRules = execute(stackFrame, registerRules, lookups, stopAddress, initialAddress, cie.getInitialInstructions());
+			return execute(stackFrame, registerRules, lookups, stopAddress, initialAddress, fde.getInstructions());
     	}
     	catch (IOException e) {
     		// Any read error while decoding the instruction bytes surfaces as a DwarfException
@@ -103,10 +108,11 @@
 	 * returns before decoding anything after that advance.
 	 */
 	private IStackFrameRegisterRules execute(IStackFrame stackFrame, IStackFrameRegisterRules initialRow,
-			IExecutionContext execContext, IAddress stopAddress, IAddress initialAddress, DwarfBuffer instructions)
+			FrameLookups lookups, IAddress stopAddress, IAddress initialAddress, DwarfBuffer instructions)
 			throws IOException, DebugException {
-		// stackFrame's own previous frame supplies the connection and is passed to every new rules
-		// object created below, including the rows pushed by remember_state.
+		// stackFrame's own previous frame is passed to every new rules object created below,
+		// including the rows pushed by remember_state. The connection and execution context used
+		// to resolve registers come from lookups, which evaluate builds from that same frame.
 		IStackFrame previousStackFrame = stackFrame.getPreviousStackFrame();
 		
 		Deque<IStackFrameRegisterRules> stackFrameRowStack = new ArrayDeque<IStackFrameRegisterRules>();
@@ -119,7 +125,6 @@
 		// entry.
 		stackFrameRowStack.push(initialRow);
 	    
-		IConnection connection = previousStackFrame.getSymbolContext().getConnection();
 		IAddress address = initialAddress;
 		
 	    // Rewinding lets the same DwarfBuffer be decoded again on a later call.
@@ -175,12 +180,12 @@
 	    			// factor -8 puts the saved register at CFA-16.
 	    			long offsetExtendedOffset = instructions.readUnsignedLEB128()*cie.getDataAlignmentFactor();
 	    			
-	    			stackFrameRowStack.peek().setCFAOffsetRegister(getBaseRegister(connection, execContext, parser, offsetExtendedRegisterID), stackFrame, offsetExtendedOffset);
+	    			stackFrameRowStack.peek().setCFAOffsetRegister(resolveRegister(lookups, offsetExtendedRegisterID), stackFrame, offsetExtendedOffset);
 	    			break;
 	    		case 6:
 	    			// DW_CFA_restore_extended
 	    			long restoreExtendedID = instructions.readUnsignedLEB128();
-	    			IRegister restoreExtendedRegister = getBaseRegister(connection, execContext, parser, restoreExtendedID);
+	    			IRegister restoreExtendedRegister = resolveRegister(lookups, restoreExtendedID);
 	    			
 	    			// Takes the rule defaultRow holds for this register name, returning the
 	    			// register to its starting rule.
@@ -189,12 +194,12 @@
 	    		case 7:
 	    			// DW_CFA_undefined
 	    			long undefinedRegisterID = instructions.readUnsignedLEB128();
-	    			stackFrameRowStack.peek().setUndefinedRegister(getBaseRegister(connection, execContext, parser, undefinedRegisterID));
+	    			stackFrameRowStack.peek().setUndefinedRegister(resolveRegister(lookups, undefinedRegisterID));
 	    			break;
 	    		case 8:
 	    			// DW_CFA_same_value
 	    			long sameValueID = instructions.readUnsignedLEB128();
-	    			stackFrameRowStack.peek().setSameValueRegister(getBaseRegister(connection, execContext, parser, sameValueID), previousStackFrame);
+	    			stackFrameRowStack.peek().setSameValueRegister(resolveRegister(lookups, sameValueID), previousStackFrame);
 	    			break;
 	    		case 9:
 	    			// DW_CFA_register
@@ -203,7 +208,7 @@
 	    			
 	    			// The first operand is the register being described and the second is the
 	    			// register that holds its value.
-	    			stackFrameRowStack.peek().setRegisterRegister(getBaseRegister(connection, execContext, parser, fromRegisterID), getBaseRegister(connection, execContext, parser, toRegisterID));
+	    			stackFrameRowStack.peek().setRegisterRegister(resolveRegister(lookups, fromRegisterID), resolveRegister(lookups, toRegisterID));
 	    			break;
 	    		case 10:
 	    			// DW_CFA_remember_state
@@ -219,24 +224,24 @@
 	    			break;
 	    		case 12:
 	    			// DW_CFA_def_cfa
-	    			if(cie.getVersion()<3&&compilerUsesDataFactor(stackFrame.getSymbolContext(), stopAddress)) {
+	    			if(cie.getVersion()<3&&usesDataFactor(lookups, stackFrame, stopAddress)) {
 	    				long defCFARegisterID = instructions.readUnsignedLEB128();
 						long defCFAOffset = instructions.readUnsignedLEB128()*-cie.getDataAlignmentFactor();
-						stackFrameRowStack.peek().setCallFrameAddress(getBaseRegister(connection, execContext, parser, defCFARegisterID), defCFAOffset);
+						stackFrameRowStack.peek().setCallFrameAddress(resolveRegister(lookups, defCFARegisterID), defCFAOffset);
 	    			} else {
 	    				long defCFARegisterID = instructions.readUnsignedLEB128();
 	    				long defCFAOffset = instructions.readUnsignedLEB128();
-	    				stackFrameRowStack.peek().setCallFrameAddress(getBaseRegister(connection, execContext, parser, defCFARegisterID), defCFAOffset);
+	    				stackFrameRowStack.peek().setCallFrameAddress(resolveRegister(lookups, defCFARegisterID), defCFAOffset);
 	    			}
 	    			break;
 	    		case 13:
 	    			// DW_CFA_def_cfa_register
 	    			long defCFARegisterID = (int)instructions.readUnsignedLEB128();
-	    			stackFrameRowStack.peek().setCallFrameAddress(getBaseRegister(connection, execContext, parser, defCFARegisterID));
+	    			stackFrameRowStack.peek().setCallFrameAddress(resolveRegister(lookups, defCFARegisterID));
 	    			break;
 	    		case 14:
 	    			// DW_CFA_def_cfa_offset
-	    			if(cie.getVersion()<3&&compilerUsesDataFactor(stackFrame.getSymbolContext(), stopAddress)) {
+	    			if(cie.getVersion()<3&&usesDataFactor(lookups, stackFrame, stopAddress)) {
 	    				long defCFAOffset = instructions.readUnsignedLEB128()*-cie.getDataAlignmentFactor();
 	    				stackFrameRowStack.peek().setCallFrameAddress(defCFAOffset);
 	    			} else {
@@ -257,7 +262,7 @@
 	    			long expressionRegisterID = instructions.readUnsignedLEB128();
 	    			long expressionBlockLength = instructions.readUnsignedLEB128();
 	    			DwarfBuffer expressionBuffer = instructions.readBlock(expressionBlockLength);
-	    			stackFrameRowStack.peek().setExpressionRegister(getBaseRegister(connection, execContext, parser, expressionRegisterID), stackFrame, new DwarfStackExpression(expressionBuffer));
+	    			stackFrameRowStack.peek().setExpressionRegister(resolveRegister(lookups, expressionRegisterID), stackFrame, new DwarfStackExpression(expressionBuffer));
 	    			break;
 	    		case 17:
 	    			// DW_CFA_offset_extended_sf
@@ -266,7 +271,7 @@
 	    			// offset can be encoded directly.
 	    			long offsetExtendedSFOffset = instructions.readSignedLEB128()*cie.getDataAlignmentFactor();
 	    			
-	    			stackFrameRowStack.peek().setCFAOffsetRegister(getBaseRegister(connection, execContext, parser, offsetExtendedSFRegisterID), stackFrame, offsetExtendedSFOffset);
+	    			stackFrameRowStack.peek().setCFAOffsetRegister(resolveRegister(lookups, offsetExtendedSFRegisterID), stackFrame, offsetExtendedSFOffset);
 	    			break;
 	    		case 18:
 	    			// DW_CFA_def_cfa_sf
@@ -279,7 +284,7 @@
     					if(defCFASFOffset<0)
     						defCFASFOffset = -defCFASFOffset;
     				}
-    				stackFrameRowStack.peek().setCallFrameAddress(getBaseRegister(connection, execContext, parser, defCFASFRegisterID), defCFASFOffset);
+    				stackFrameRowStack.peek().setCallFrameAddress(resolveRegister(lookups, defCFASFRegisterID), defCFASFOffset);
 	    			break;
 	    		case 19:
 	    			// DW_CFA_def_cfa_offset_sf
@@ -297,20 +302,20 @@
 	    			// val_offset records the register's value itself as CFA plus the offset, which
 	    			// is why it calls setCFAOffsetValueRegister rather than setCFAOffsetRegister.
 	    			long valOffsetOffset = instructions.readUnsignedLEB128()*cie.getDataAlignmentFactor();
-	    			stackFrameRowStack.peek().setCFAOffsetValueRegister(getBaseRegister(connection, execContext, parser, valOffsetRegisterID), stackFrame, valOffsetOffset);
+	    			stackFrameRowStack.peek().setCFAOffsetValueRegister(resolveRegister(lookups, valOffsetRegisterID), stackFrame, valOffsetOffset);
 	    			break;
 	    		case 21:
 	    			// DW_CFA_val_offset_sf
 	    			long valOffsetSFRegisterID = instructions.readUnsignedLEB128();
 	    			long valOffsetSFOffset = instructions.readSignedLEB128()*cie.getDataAlignmentFactor();
-	    			stackFrameRowStack.peek().setCFAOffsetValueRegister(getBaseRegister(connection, execContext, parser, valOffsetSFRegisterID), stackFrame, valOffsetSFOffset);
+	    			stackFrameRowStack.peek().setCFAOffsetValueRegister(resolveRegister(lookups, valOffsetSFRegisterID), stackFrame, valOffsetSFOffset);
 	    			break;
 	    		case 22:
 	    			// DW_CFA_val_expression
 	    			long valExpressionRegisterID = instructions.readUnsignedLEB128();
 	    			long valExpressionBlockLength = instructions.readUnsignedLEB128();
 	    			DwarfBuffer valExpressionBuffer = instructions.readBlock(valExpressionBlockLength);
-	    			stackFrameRowStack.peek().setExpressionRegister(getBaseRegister(connection, execContext, parser, valExpressionRegisterID), stackFrame, new DwarfStackExpression(valExpressionBuffer));
+	    			stackFrameRowStack.peek().setExpressionRegister(resolveRegister(lookups, valExpressionRegisterID), stackFrame, new DwarfStackExpression(valExpressionBuffer));
 	    			break;
 	    		}
 	    	} else {
@@ -326,12 +331,12 @@
     				// DW_CFA_offset
     				long offsetRegisterID = (code&0x3F);
 					long offset = instructions.readUnsignedLEB128()*cie.getDataAlignmentFactor();
-    				stackFrameRowStack.peek().setCFAOffsetRegister(getBaseRegister(connection, execContext, parser, offsetRegisterID), stackFrame, offset);
+    				stackFrameRowStack.peek().setCFAOffsetRegister(resolveRegister(lookups, offsetRegisterID), stackFrame, offset);
 	    			break;}
     			case 0xC0: {
     				// DW_CFA_restore
     				long registerID = code&0x3F;
-	    			IRegister restoreRegister = getBaseRegister(connection, execContext, parser, registerID);
+	    			IRegister restoreRegister = resolveRegister(lookups, registerID);
 	    			stackFrameRowStack.peek().setRegister(restoreRegister, defaultRow.findRegister(restoreRegister.getName()));
 	    		}
     			}
@@ -424,4 +429,47 @@
 			return new DwarfUnfoundRegister(registerName.getName());
 		}
 	}
+	
+	/**
+	 * Resolves a DWARF register number once per evaluation. The first request goes through
+	 * getBaseRegister; later requests for the same number, from either pass, get the register
+	 * found then, including a DwarfUnfoundRegister standing in for a name the context lacks.
+	 */
+	private IRegister resolveRegister(FrameLookups lookups, long registerID) throws RegisterNotFoundException, FeatureNotSupportedException, DebugException {
+		Long key = Long.valueOf(registerID);
+		IRegister register = lookups.registers.get(key);
+		if(register == null) {
+			register = getBaseRegister(lookups.connection, lookups.execContext, parser, registerID);
+			lookups.registers.put(key, register);
+		}
+		return register;
+	}
+	
+	/**
+	 * Answers compilerUsesDataFactor for the frame being evaluated, running the symbol lookup only
+	 * the first time a def_cfa or def_cfa_offset instruction asks during this evaluation. Nothing
+	 * is recorded when the lookup throws, so the exception surfaces as before.
+	 */
+	private boolean usesDataFactor(FrameLookups lookups, IStackFrame stackFrame, IAddress stopAddress) throws DebugException {
+		if(lookups.usesDataFactor == null)
+			lookups.usesDataFactor = Boolean.valueOf(compilerUsesDataFactor(stackFrame.getSymbolContext(), stopAddress));
+		return lookups.usesDataFactor.booleanValue();
+	}
+	
+	/**
+	 * Lookups that depend only on the frame being evaluated and the stop address. One instance is
+	 * shared by the CIE and FDE passes of a single evaluate call and discarded afterwards.
+	 */
+	private static final class FrameLookups {
+		private final IConnection connection;
+		private final IExecutionContext execContext;
+		private final Map<Long, IRegister> registers = new HashMap<Long, IRegister>();
+		// Stays null until a def_cfa or def_cfa_offset under a pre-version-3 CIE first needs it
+		private Boolean usesDataFactor;
+		
+		FrameLookups(IConnection connection, IExecutionContext execContext) {
+			this.connection = connection;
+			this.execContext = execContext;
+		}
+	}
 }
